PathUtil decides twice whether a path begins with a drive letter: once in rootLength and once in the drive-prefix branch of normalize. Each copy spells out the same lowercase and uppercase range tests with '{' and '[' as exclusive bounds. The two could drift apart, so that one method accepts a drive the other rejects. normalize also sets its isUncPath and isAbsolute flags through long if/else blocks that only hide single conditions. The letter rule should live in one place and root detection should read plainly. The results of both methods must stay exactly as they are today.

Two methods here need to know whether a byte is an ASCII drive letter. In rootLength, the drive branch runs only when the path is longer than two bytes and has ':' (58) at position 1 and '\\' (92) at position 2. It casts byte 0 to a char and tests it against 'a' up to '{' and then 'A' up to '[', returning 3 from either branch. In normalize, the no-leading-separator branch copies a drive prefix when the chosen separator is BACKSLASH, the buffer holds at least two bytes and byte 1 is ':'. It then casts byte 0 to a char and runs the same two ranges, joined by || this time.

These are one rule written twice in two shapes. If someone later widens or tightens the letter test in one place, rootLength and normalize will disagree about what counts as a root. resolve relies on rootLength to return rooted children untouched, and another caller uses rootLength to tell whether a path is rooted. normalize produces the strings those checks later run on, so the two views must match.

I plan a small private static helper that takes the byte and answers whether it is a drive letter, using the same bounds. It takes an int so that the byte results from both call sites widen into it without a cast. Casting a negative byte to char gives a large char, and casting the widened int gives the same large char, for example 0xFFFF for -1. Both values lie outside both ranges, so nothing changes for non-ASCII bytes. The comment that explains the '{' and '[' bounds moves onto the helper. The comment left in rootLength keeps only what is still true there: ':' and '\\' must follow the letter, and the root is 3.

In rootLength, the drive check can join the condition that already guards the branch, leaving a single if that returns 3. The else in front of it goes as well: the preceding backslash branch returns on both of its paths, so control only reaches this point when byte 0 is not a backslash, just as the else arranged. The final return -1 stays.

In normalize, the same helper joins the existing condition through &&. Because && short-circuits, getByte(0L) still runs only after the size check and the ':' check succeed, as it did when it sat inside the nested block. The inner choice between writeFrom(3L, source) and writeFrom(2L, source) depends only on index == 2L, so one call with a conditional length says the same thing.

The two flags are the other awkward spot in normalize. isUncPath is declared, then set to true or false in an if/else whose condition is simply leadingSlashes >= 2 && separator equals BACKSLASH. isAbsolute follows the same pattern with result.size > 0L. Each becomes a final boolean initialised from its condition. The comments above both stay, since they describe the conditions, not how the flags are stored. Nothing reassigns either flag later in the method: the segment loop only reads them. Making them final therefore costs nothing and documents that fact.

I considered also making separatorOfString delegate to separatorOf, since the two map the same two values. But their error texts differ: one appends the byte through HashCombiner.concatByte, the other appends the string through CommonHelpers.concat. Merging them would change a message, so I leave them alone. findSeparator's repeated local reassignments are clumsy, but they are unrelated to root detection and can wait for their own change.

Three examples, which give the same answers now and afterwards. For the bytes C, :, \\, a, rootLength sees length 4 > 2 with ':' and '\\' in the right places. 'C' lies between 'A' and '[', so the answer is 3 both before and after. In normalize the same input has no leading separator. indexOfElement finds the backslash at index 2, so separator becomes BACKSLASH. Byte 1 is ':' and 'C' is a letter, so index == 2L selects three bytes and "C:\\" is copied. The remaining "a" becomes one segment, isAbsolute is true because result.size is 3, and the output is C:\\a. For 1:\\a, the helper rejects '1' in both places. rootLength returns -1, no prefix is copied, and normalize yields the segments "1:" and "a" joined by a backslash, as before. For c:x the separator is taken from DIRECTORY_SEPARATOR because no separator byte appears. The drive branch runs only if that default is the backslash, and this condition is unchanged.

Edge cases I check: '@' and '`' sit just below 'A' and 'a', and '[' and '{' sit just past 'Z' and 'z'. All stay rejected, because the comparisons use the same operators and literals. A path of exactly two bytes, such as "C:", still fails rootLength's length > 2 test. normalize still copies two bytes for it when the default separator is the backslash, since index is -1 there, so the helper cannot shift either boundary.

A test should cover rootLength and normalize on both sides of each bound: 'A', 'Z', 'a', 'z', '@', '[', '`', '{' and a byte above 127. It should also cover the three-byte and two-byte drive prefixes and a UNC input with two leading backslashes, for example \\\\h\\x, so that isUncPath still keeps the doubled root and the host segment. No signature visible to callers changes: rootLength and normalize keep their parameters and results, and the helper is private.

@@ -108,22 +108,20 @@
 			}
 			return 1;
 		}
-		else if (bytes.e() > 2 && bytes.j(1) == 58 && bytes.j(2) == 92)
-		{
-			// Drive form such as C:\\ requires ':' (58) and '\\' (92) to follow the letter. The
-			// letter checks use '{' and '[' as exclusive bounds just past 'z' and 'Z', giving a
-			// root of 3.
-			final char c = (char) bytes.j(0);
-			if ('a' <= c && c < '{')
-			{
-				return 3;
-			}
-			if ('A' <= c && c < '[')
-			{
-				return 3;
-			}
+		// Drive form such as C:\\ requires ':' (58) and '\\' (92) to follow the letter, giving a
+		// root of 3.
+		if (bytes.e() > 2 && bytes.j(1) == 58 && bytes.j(2) == 92 && isDriveLetter(bytes.j(0)))
+		{
+			return 3;
 		}
 		return -1;
+	}
+
+	// True for an ASCII letter. '{' and '[' are the exclusive bounds just past 'z' and 'Z'.
+	private static boolean isDriveLetter(final int b)
+	{
+		final char c = (char) b;
+		return ('a' <= c && c < '{') || ('A' <= c && c < '[');
 	}
 
 	// Copies the root, then the segments, dropping "." and empty ones and, if asked, folding "..".
@@ -143,17 +141,9 @@
 			}
 			++leadingSlashes;
 		}
-		boolean isUncPath;
 		// Two or more leading backslashes keep a doubled root, so \\\\host\\x stays UNC. Any
 		// number of leading slashes collapses to one, so //a becomes /a.
-		if (leadingSlashes >= 2 && Intrinsics.areEqual(separator, PathUtil.BACKSLASH))
-		{
-			isUncPath = true;
-		}
-		else
-		{
-			isUncPath = false;
-		}
+		final boolean isUncPath = leadingSlashes >= 2 && Intrinsics.areEqual(separator, PathUtil.BACKSLASH);
 		if (isUncPath)
 		{
 			result.write(separator);
@@ -182,32 +172,13 @@
 			// A drive prefix is copied into the result: three bytes when a separator sits at index
 			// 2, as in C:\\x, otherwise two, as in C:x. This happens only when the separator is a
 			// backslash.
-			if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58)
-			{
-				final char c = (char) source.getByte(0L);
-				if (('a' <= c && c < '{') || ('A' <= c && c < '['))
-				{
-					if (index == 2L)
-					{
-						result.writeFrom(3L, source);
-					}
-					else
-					{
-						result.writeFrom(2L, source);
-					}
-				}
-			}
-		}
-		boolean isAbsolute;
+			if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58 && isDriveLetter(source.getByte(0L)))
+			{
+				result.writeFrom(index == 2L ? 3L : 2L, source);
+			}
+		}
 		// Any root written so far makes the path absolute, which changes how .. is handled below.
-		if (result.size > 0L)
-		{
-			isAbsolute = true;
-		}
-		else
-		{
-			isAbsolute = false;
-		}
+		final boolean isAbsolute = result.size > 0L;
 		ArrayList<ByteString> list = new ArrayList<ByteString>();
 		// Splits the rest on either separator, consuming each separator after its segment.
 		while (!source.exhausted())
